The pre-conference mic button looks live when there is no session: it shows the closed icon and the cancel-mute label. But pressing it does nothing, so a member's choice made at that point is lost. Pressing it should switch the displayed state, and the choice should reach the create or join request preset. If attaching brings a session, that session's mic should follow the choice. Presses made with a session should keep their present toggling, preset and analytics behaviour. Presses without one should log nothing, and a choice should not outlive the component.

The button is drawn by `updateMicState`, which treats a null session as a closed mic: `micOpen` is `session != null && session.isMicOpen()`. A member who sees the button without a session therefore gets a normal closed mic and a label that offers to undo the mute. The drawing promises an action in a situation where the click handler has none.

The handler does all its work on the session. It calls `session.toggleMic` with the opposite state, then copies `session.isMicOpen()` into the preset of a `CreateConfUiContext` or `JoinConfUiContext` request. All of this sits inside the branch that has a session, and that branch closes without an alternative. Yet the preset belongs to the request and not to the session, so a choice could be recorded there even when there is no session to toggle.

The missing piece is a place to keep the choice. I add a nullable Boolean, `mPendingMicOpen`, where null means that the member has not chosen anything. A plain false would not be enough, because on attach I have to tell "chose closed" from "never pressed". Someone who never touches the button must not have the session's mic or the preset changed for them.

Take a component with a create context and a null session. Under the present lines `micOpen` is false, a press changes nothing, and the preset receives no call. Under the new lines the first press sets `mPendingMicOpen` to true, calls `setMicOpen(true)` on the preset if the request has one, and redraws with `micOpen` true. A second press stores false, calls `setMicOpen(false)` and draws the closed state again.

The second example is a press before attach, followed by an attach that brings a session whose mic is closed. Today the press is lost and the session stays closed. With the new lines the press stores true, and `applyPendingMic` then sees that `isMicOpen()` is false, clears the pending value and requests true from the session. If that session's mic is already open, no toggle is needed, and only the preset is given true.

Presses before attach need some care. The base class sets up `uiContext`, and I don't want to rely on that property being readable before `super.attach` has run; that would have to be checked in the base class. A small flag, `mContextAttached`, avoids the question: before attach the choice is only stored and drawn, and attach writes it to the preset. The creation fragment puts the view from `createView` straight into its host, so the button can probably be on screen before the component is attached.

In `attach` I hand over the choice after the state change listener has been added. The session path already depends on a member event to redraw the button after a toggle, since the click handler does not draw anything itself after `toggleMic`. If I requested the state before registering, a quick change could fall between the drawing and the registration, and the button would stay wrong. With the request last, the button may show the session's own state until the Mic event arrives, just as it does after an ordinary press.

Once there is a session, its state is the truth. `updateMicState` reads the session first and uses the pending value only when there is none. A press with a session also clears `mPendingMicOpen`, so that an old choice cannot reappear if the session later goes away. When attach finds no session, the value is kept as well as copied to the preset, because the button still needs it for drawing and a later attach may bring a session.

I considered simply disabling the button while there is no session. That would be honest, but it would take away a choice that the request can already carry. I also considered reading the initial state from the preset instead of keeping a field. These lines only ever write to it with `setMicOpen`, so I would be guessing at a getter, and a press before attach would still have nowhere to go. The field solves both cases. One limit remains: if a preset already starts with an open mic, the button still draws closed until the first press, as it does now.

The toggle and the preset writing are now needed from more than one place, so they move into `requestSessionMic` and `copyMicToPreset`. The session path keeps the same `MicToggleOptions(ConfMember.StateCause.Self, true, true)` and still gives the preset the value of `isMicOpen()` after `toggleMic` returns, not the value that was asked for. If the session does not take the requested state, the preset should not claim that it did. The kept choice goes through the same function when a session has to change, so both routes follow one rule.

I leave analytics out of the new path. The existing `muteMyself` and `unmuteMyself` events accompany a real session toggle, and mixing in presses that only record a preference would change what those counts mean. Handing over a kept choice on attach is not a press at all, so it logs nothing either. In `onDestroy` the flag and the pending value are both reset after the listener is removed. A stray press on a leftover view then redraws that view but does not write to a request, and a component that is attached again starts without an old choice.

Tests should pin down the null-session sequence: the label and the preset alternate between open and closed over two presses. Another should press before attach and check that the preset is untouched until attach, then receives the choice. With a session on attach, one case needs a single `toggleMic(true, ...)` for a closed mic, and another needs no toggle for a mic that is already open. Attaching without any press must cause neither a toggle nor a preset write. Finally, a press with a session should still toggle to the opposite state and copy the state read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable pre-conference microphone button for the attached session's own member, and
- * toggles the mic when it is clicked. The click logs analytics, calls toggleMic with the opposite
- * state and copies the result into the create or join request preset. There is no conference-type
+ * toggles the mic when it is clicked. With a session, the click logs analytics, calls toggleMic
+ * with the opposite state and copies the result into the create or join request preset. Without
+ * one, it keeps and shows the choice and writes it to the preset, and an attach that brings a
+ * session passes the choice on to that session. There is no conference-type
  * check and no permission step. attach draws the state and registers for member state events,
  * which onStateChange filters to mic changes, and onDestroy unregisters. createView must run
  * before attach, because updateMicState always writes to the lateinit views.
@@ -29,6 +31,10 @@
     lateinit var mIconView: TextView
     lateinit var mNameView: TextView
 
+    // The state chosen while there is no session, or null if the member has not chosen one.
+    private var mPendingMicOpen: Boolean? = null
+    private var mContextAttached = false
+
     override fun attach(uiContext: UiContext) {
         super.attach(uiContext)
 
@@ -37,12 +43,19 @@
         updateMicState()
 
         session?.self?.addStateChangeListener(this)
+
+        // Runs after the listener is added, so that the resulting mic change redraws the button.
+        mContextAttached = true
+        applyPendingMic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         session?.self?.removeStateChangeListener(this)
+
+        mContextAttached = false
+        mPendingMicOpen = null
     }
 
     fun createView(context: Context, root: ViewGroup?): View {
@@ -67,21 +80,11 @@
                     unnamed.Analytics.trackEvent("unmuteMyself")
                 }
 
-                // Requests the opposite state, with Self as the cause.
-                session.toggleMic(
-                    !session.isMicOpen(),
-                    MicToggleOptions(ConfMember.StateCause.Self, true, true)
-                )
-
-                // The preset takes isMicOpen as read after toggleMic returns.
-                if (uiContext is CreateConfUiContext) {
-                    val preset = ((uiContext as CreateConfUiContext).request)?.preset
-                    preset?.let { it.setMicOpen(session.isMicOpen()) }
-                }
-                if (uiContext is JoinConfUiContext) {
-                    val preset = ((uiContext as JoinConfUiContext).request)?.preset
-                    preset?.let { it.setMicOpen(session.isMicOpen()) }
-                }
+                // The session's state replaces any choice made while there was no session.
+                mPendingMicOpen = null
+                requestSessionMic(!session.isMicOpen())
+            } else {
+                togglePendingMic()
             }
         }
 
@@ -91,9 +94,9 @@
 
     fun updateMicState() {
         val session = this.session
-        // A null session counts as a closed mic, so the view shows the closed icon and the
-        // cancel-mute label.
-        val micOpen = session != null && session.isMicOpen()
+        // Without a session the view shows the pending choice. No choice counts as a closed mic,
+        // with the closed icon and the cancel-mute label.
+        val micOpen = if (session != null) session.isMicOpen() else mPendingMicOpen == true
         if (micOpen) {
             ConfIconUtils.setMicIcon(mIconView, true)
             val resId: Int = ConfStringRes.conf_txt_voip_slience
@@ -109,6 +112,50 @@
         }
     }
 
+    private fun requestSessionMic(micOpen: Boolean) {
+        val session = this.session ?: return
+        session.toggleMic(micOpen, MicToggleOptions(ConfMember.StateCause.Self, true, true))
+        // The preset takes isMicOpen as read after toggleMic returns.
+        copyMicToPreset(session.isMicOpen())
+    }
+
+    private fun togglePendingMic() {
+        val micOpen = mPendingMicOpen != true
+        mPendingMicOpen = micOpen
+        // Before attach the choice is only kept, and applyPendingMic writes it to the preset.
+        if (mContextAttached) {
+            copyMicToPreset(micOpen)
+        }
+        updateMicState()
+    }
+
+    private fun applyPendingMic() {
+        val micOpen = mPendingMicOpen ?: return
+        val session = this.session
+        if (session == null) {
+            // The choice is kept, because the button still has to show it.
+            copyMicToPreset(micOpen)
+            return
+        }
+        mPendingMicOpen = null
+        if (session.isMicOpen() == micOpen) {
+            copyMicToPreset(micOpen)
+        } else {
+            requestSessionMic(micOpen)
+        }
+    }
+
+    private fun copyMicToPreset(micOpen: Boolean) {
+        if (uiContext is CreateConfUiContext) {
+            val preset = ((uiContext as CreateConfUiContext).request)?.preset
+            preset?.let { it.setMicOpen(micOpen) }
+        }
+        if (uiContext is JoinConfUiContext) {
+            val preset = ((uiContext as JoinConfUiContext).request)?.preset
+            preset?.let { it.setMicOpen(micOpen) }
+        }
+    }
+
     override fun onStateChange(event: ConfMember.StateChangeEvent) {
         // Camera and other state types do not redraw this button.
         if (event.getStateType() == ConfMember.StateType.Mic) {
